Swiping between the three result pages leaves the rest of the screen behind. Only tapping a tab moves the indicator, checks the right tab, records which page is current and applies the current filters to a page on its first visit. After a swipe, the old tab stays checked and the indicator stays where it was. The newly shown page may never get the filter values. A filter chosen afterwards is also aimed at the page the user last tapped, not the one on screen. Swiping should behave exactly like tapping the tab for that page.

Today the only way the activity learns that the page changed is its own `onClick`. Each of the three tab cases sets `currentIndex` and checks and unchecks the four radio buttons by hand. It then calls `updateIndicator(v)` and finally `viewPager.setCurrentItem(n)`. `updateIndicator` slides the indicator from `indicatorOffset` to `currentIndex`, stores the new offset and calls `loadTab`. `loadTab` checks the matching tab again through `selectTab` and applies the filter values to that page the first time it is reached. The pager itself is given an adapter and an offscreen limit in `initView`, but nothing listens to it.

That is a problem whenever the pager changes page on its own. Nothing in this class stops the user from swiping a `CustomViewPager`. If a swipe happens, `currentIndex`, `indicatorOffset`, the checked radio button and the loaded flags all keep describing the page the user last tapped. The filter callback calls `loadTab(activity.currentIndex, ...)`. So after a swipe, a filter choice is routed to the page that is no longer visible. That call also re-checks the wrong tab.

Here is a concrete case. The user starts on page 0 and swipes to page 1. Under the present lines, `currentIndex` stays 0, tab one stays checked and the indicator stays at 0. `secondLoaded` stays false, so the second fragment never receives `setFilterArgs`. If the user now opens the filter and applies it, `loadTab(0, ...)` runs. It checks tab one while page 1 is on screen and does nothing to the second page.

The cause is that the tab logic lives in the click handler and is keyed on the clicked `View`. `updateIndicator` even gates itself on `tabButtons.contains(currentTab)`. The page itself has no entry point into that logic. So the fix is to give the activity one place that says "show page n". Both the tab buttons and the pager should go through it.

I introduce a private `showTab(int index)`. It sets `currentIndex`, runs the indicator and load step, and then sets the pager item. The order matches what each tab case does today. The three tab cases in `onClick` shrink to a single call each. The hand-written `setChecked` lines can go because `loadTab` already calls `selectTab(index)`. `selectTab(index)` checks exactly the tab at that index and unchecks the other two tabs and the filter button. That is the same end state the manual lines produced, so a tap behaves as before. The filter case stays untouched. It still unchecks the tabs, leaves `currentIndex` alone and opens the dialog.

`updateIndicator` no longer needs a `View`. Its only job is to slide from `indicatorOffset` to `currentIndex`, store the offset and call `loadTab` with the current filter fields. The `tabButtons.contains` check existed to filter out views that are not tabs. The new caller deals in indices, so I move the guard into `showTab` as a bounds check against `tabButtons.size()`. Any index outside 0 to 2 then leaves everything unchanged, just as a non-tab view did before. Keeping `tabButtons` as the source of that bound also keeps the list meaningful.

For the pager side, I attach a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the adapter and offscreen limit are set. I only care about `onPageSelected`, so the simple listener avoids empty overrides of the two scroll callbacks. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The single-listener setter exists in every support library release, whereas the add variant only appeared later. Nothing in this class registers another listener, so replacing rather than adding loses nothing here. This needs an import of `android.support.v4.view.ViewPager`. `CustomViewPager` is probably a subclass of it, and the file already depends on the v4 support library for `Fragment`.

Re-entrancy is the main edge case. A tap calls `showTab`, which calls `viewPager.setCurrentItem`, which fires `onPageSelected` for the new position. Without care, that would run `showTab` a second time. The listener therefore calls `showTab(position)` only when `position != currentIndex`. `showTab` assigns `currentIndex` before it touches the pager. So by the time the pager reports the tap-driven change, the indices already match and the listener does nothing.

On a real swipe, the pager reports a position that differs from `currentIndex`, so the full path runs once. The subsequent `setCurrentItem` asks for the page the pager already shows, which the pager treats as a no-op.

Tapping the tab that is already selected keeps its current behaviour. The indicator slides from n to n, `setCurrentItem(n)` changes nothing, and `loadTab` re-checks the tab without reloading the page, because its flag is already set.

The start-up state needs no change. `currentIndex` and `indicatorOffset` both start at 0 and the indicator is placed under slot 0 in `initView`. The first swipe to page 1 therefore slides from 0 to `tabWidth`.

I deliberately leave the once-per-page behaviour of `loadTab` alone, including `processLogic` pre-setting `firstLoaded`. Whether a page should pick up new filters on every visit is a separate question, and the filter callback probably manages those flags itself. This change only makes a swipe count as a visit.

With the change, the earlier example plays out differently. Swiping from page 0 to page 1 triggers `onPageSelected(1)`. Since 1 differs from `currentIndex` 0, `showTab(1)` runs. `currentIndex` becomes 1 and the indicator slides from 0 to `tabWidth`. `loadTab(1, filterOrder, giveFlagText, filterOnlinePay, filterRedPaper)` checks tab two, sets `secondLoaded` and hands the second fragment its filter args. A later filter choice then calls `loadTab(1, ...)` and keeps tab two checked.

Another case: tapping tab three from page 0 calls `showTab(2)`. The indicator slides from 0 to 2 * `tabWidth`, the third page is loaded and the pager moves to item 2. The resulting `onPageSelected(2)` sees `currentIndex` already at 2 and stops.

The field comment on `currentIndex` says it is set before `updateIndicator` reads it. That stays true, but it no longer explains where the value comes from. I reword it to say the value follows both tab taps and swipes, and that the filter callback uses it to pick the page. The `updateIndicator` doc loses its remark about ignoring non-tab views, since that method no longer receives a view. The remark moves in spirit to `showTab`'s bounds check.

A test should pin a few things down. Selecting page 1 through the pager should leave `currentIndex` at 1 and tab two checked with the other buttons unchecked. It should also leave `secondLoaded` true and the second fragment with the current filter values. Tapping a tab should still produce exactly one indicator slide and one `loadTab` call for that index. Tapping the filter button after a swipe should not change `currentIndex`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,9 @@
      */
     private int tabWidth = 0;
     /**
-     * Index of the selected page, 0 to 2; it is set before updateIndicator reads it.
+     * Index of the selected page, 0 to 2; showTab sets it before updateIndicator reads it, whether
+     * the page was reached by tapping its tab or by swiping the pager. The filter callback uses it
+     * to pick the page its values go to.
      */
     int currentIndex;
     /**
@@ -118,31 +121,13 @@
                 finish();
                 break;
             case R.id.tab_one_rb:
-                currentIndex = 0;
-                tabOneButton.setChecked(true);
-                tabThreeButton.setChecked(false);
-                tabTwoButton.setChecked(false);
-                filterButton.setChecked(false);
-                updateIndicator(v);
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.tab_two_rb:
-                currentIndex = 1;
-                tabOneButton.setChecked(false);
-                tabThreeButton.setChecked(false);
-                tabTwoButton.setChecked(true);
-                filterButton.setChecked(false);
-                updateIndicator(v);
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.tab_three_rb:
-                currentIndex = 2;
-                tabOneButton.setChecked(false);
-                tabThreeButton.setChecked(true);
-                tabTwoButton.setChecked(false);
-                filterButton.setChecked(false);
-                updateIndicator(v);
-                viewPager.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.filter_rb:
                 tabOneButton.setChecked(false);
@@ -209,6 +194,31 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps all three pages alive, so their lists survive switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Swiping to a page goes through the same path as tapping its tab, so the checked tab, the
+        // indicator, currentIndex and that page's filters follow the visible page. Pages selected
+        // by showTab itself already match currentIndex and are skipped.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentIndex) {
+                    showTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the page at index 0 to 2 the selected one; indexes outside tabButtons are ignored.
+     * currentIndex is set before the pager moves, so the pager's own page-selected callback sees
+     * no change and does not run this again.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return;
+        }
+        currentIndex = index;
+        updateIndicator();
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -258,16 +268,14 @@
     }
 
     /**
-     * Views not in tabButtons, such as the filter button, are ignored; for example, moving from
-     * tab 0 to tab 2 slides from 0 to 2 * tabWidth.
-     */
-    private void updateIndicator(View currentTab) {
+     * Slides the indicator from the slot it sits on to currentIndex and loads that page; for
+     * example, moving from tab 0 to tab 2 slides from 0 to 2 * tabWidth.
+     */
+    private void updateIndicator() {
         int previousIndex = indicatorOffset;
-        if (tabButtons.contains(currentTab)) {
-            TabHighlighter.getInstance().slideIn(previousIndex * tabWidth, currentIndex * tabWidth, indicatorView);
-            indicatorOffset = currentIndex;
-            loadTab(currentIndex, filterOrder, giveFlagText, filterOnlinePay, filterRedPaper);
-        }
+        TabHighlighter.getInstance().slideIn(previousIndex * tabWidth, currentIndex * tabWidth, indicatorView);
+        indicatorOffset = currentIndex;
+        loadTab(currentIndex, filterOrder, giveFlagText, filterOnlinePay, filterRedPaper);
     }
 
     @Override
